The turning cycle time can show a full minute in its seconds part. With Di 100, Df 99.4, feed 0.3, ae 1 and quantity 1, the time is one minute, but the screen reads "0h   0m   60.00s". With quantity 60 it reads "0h   59m   60.00s" instead of one hour. An operator can misread such a value when planning a job. The seconds shown should always stay below 60, with the excess carried into minutes and hours. All other times should read as they do today, give or take a hundredth of a second on a rounding tie.

calculator() computes the total time in seconds as the Double results, and then derives three numbers from it independently. time is results % 60, tempo is the floor of results / 60 taken modulo 60, and hours is the floor of results / 3600. Only after that does String.format round the seconds to two decimals with "%.2f". So the minutes and hours are settled from the unrounded total, while the seconds are rounded afterwards.

That order is the cause of the problem. When the remainder lies between 59.995 and 60, "%.2f" rounds it up to 60.00, but tempo has already been floored and does not take the extra minute. The displayed text then contains a seconds value that should not exist in an h/m/s split. If the minutes are at 59 at that moment, the hour is missing its carry as well.

This is more than a matter of unlucky fractions, because exact answers run into it through floating-point error. Take Di 100, Df 99.4, feed 0.3, ae 1 and quantity 1. On paper the formula gives 60 × 0.6 / 0.6, which is exactly 60 seconds. In Double arithmetic 100 - 99.4 comes out slightly below 0.6, so results is about 59.9999999999994. The present code takes that whole value as the remainder and floors the minutes to 0, and the screen reads "0h   0m   60.00s". With quantity 60 the total falls just short of 3600, and the same inputs give "0h   59m   60.00s".

The fix I prefer is to round once, before anything is split. I convert results to hundredths of a second, the precision that the screen already shows, and derive seconds, minutes and hours from that single whole number. In the first example, results times 100 plus 0.5 floors to 6000. The remainder by 6000 is 0, the quotient is 1 and the hours are 0, so the text becomes "0h   1m   0.00s". With quantity 60 the number is 360000, which splits into one hour, no minutes and 0.00 seconds.

The alternative is to keep the three calculations and add a correction: if the rounded seconds reach 60, reset them and add one to the minutes, then check whether the minutes have reached 60 and add one to the hours. That would work, but it spreads the carry over two extra conditions that have to agree with the rounding inside String.format. A small nudge added to results before the split is worse still, since it hides the floating-point case but leaves a genuine 59.997 showing as 60.00. Rounding the total first needs no carry logic at all.

I keep the rounded number as a Double instead of converting it to a Long. A feed or ae of zero makes the division yield Infinity or NaN, and today those values pass through the modulo and the floor to the formatter. In Double arithmetic they still do, whereas Math.round would turn Infinity into Long.MAX_VALUE and display a huge but finite-looking time. How such inputs ought to be presented is a separate question, and I do not want this fix to change it by accident. Whole numbers of hundredths are exact in a Double far beyond any realistic machining time.

Adding 0.5 and flooring rounds halves up, which matches the half-up rounding of "%.2f" for positive times. The one place where the two can disagree is a total whose third decimal is a 5, because multiplying by 100 may land just to one side of the tie. The difference there is a single hundredth of a second, and I accept it. A negative total, which arises when Df is larger than Di, still goes through the same remainder and floors, so it keeps its odd signs.

The two try blocks around Math.floor disappear with the old split. Math.floor does not throw for any Double, so their catch branches never run, and wrapping the new expressions the same way would only obscure them. I name the hundredths per second, minute and hour as constants in the class, because 6000 and 360000 are hard to recognise inside an expression. The format strings, the layout of the text and the locale-dependent decimal separator stay as they are. The comments on the split, on the method and at the top of the file should state the new order, since that order is what keeps the seconds in range.

Other code only starts this activity by its class, including the existing check that the diagram opens, so nothing there has to change. calculator() keeps its signature and still writes to P11 and P22.

A test should fill the five fields and read P11. The first example should give 0 hours, 1 minute and 0.00 seconds, and the same fields with quantity 60 should give 1 hour, 0 minutes and 0.00 seconds. The inputs Di 80, Df 40, feed 0.25, ae 2 and quantity 3 should still give 2 hours with nothing left over, because 7200 seconds becomes 720000 hundredths. The test should fix the locale or accept either decimal separator, as String.format follows the default locale.

@@ -3,7 +3,8 @@
  * seconds, along with the quantity used. onCreate loads the layout, the ad and a tappable diagram.
  * It presets the quantity and then attaches a watcher to each field so that every edit reruns
  * calculator(). calculator() reads the fields again on each call and holds no state, so the
- * display always matches the current text.
+ * display always matches the current text. The time is rounded to hundredths of a second before it
+ * is split, so the seconds shown always stay below 60.
  */
 package com.ixbevia.cncmaster.Turning
 
@@ -26,6 +27,13 @@
 
 class CalculatorTurnigCycleTimeD_rpm_g97 : AppCompatActivity() {
 
+    companion object {
+        // The time is split in hundredths of a second, the smallest unit that is displayed.
+        private const val HUNDREDTHS_PER_SECOND = 100
+        private const val HUNDREDTHS_PER_MINUTE = 60 * HUNDREDTHS_PER_SECOND
+        private const val HUNDREDTHS_PER_HOUR = 60 * HUNDREDTHS_PER_MINUTE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -148,7 +156,8 @@
 
     /**
      * Reads the five inputs, computes the total time for the quantity, then writes the formatted
-     * time to P11 and the quantity to P22.
+     * time to P11 and the quantity to P22. The total is rounded once, before the split, so a time
+     * just short of a full minute or hour is carried over instead of showing 60.00 seconds.
      */
     fun calculator() {
         var results: Double
@@ -177,41 +186,27 @@
         // feed 0.25, ae 2 and quantity 3 give 60 × 40 / 1 × 3 = 7200 seconds.
         results = 60f * (Di - Df) / (2 * feed * ae) * quantity
 
-        var time: Double = 0.0
-        var tempo: Double = 0.0
-
-        // The remainder gives the seconds; for 7200 that is 0.00.
-        time = results % 60
-        tempo = results / 60
+        // All three parts are taken from this one rounded number, with halves rounded up. Rounding
+        // the seconds after the split could show 60.00 without counting the minute. For 7200
+        // seconds this gives 720000.
+        val hundredths: Double = Math.floor(results * HUNDREDTHS_PER_SECOND + 0.5)
+
+        // The remainder gives the seconds; for 720000 that is 0.00.
+        val time: Double = hundredths % HUNDREDTHS_PER_MINUTE / HUNDREDTHS_PER_SECOND
+
+        // Flooring before % 60 removes both the partial minute and the whole hours. For 720000
+        // this gives 120, then 0 minutes.
+        val tempo: Double = Math.floor(hundredths / HUNDREDTHS_PER_MINUTE) % 60
+
+        // Whole hours are counted separately, so 720000 shows as 2 h. The three parts together
+        // read "2h   0m   0.00s".
+        val hours: Double = Math.floor(hundredths / HUNDREDTHS_PER_HOUR)
 
         try {
-            // Flooring before % 60 removes both the partial minute and the whole hours. For 7200
-            // this gives 120, then 0 minutes.
-            tempo = Math.floor(tempo) % 60
-        } catch (ex: Exception) {
-
-            ex.message
-            return
-
-        }
-
-
-        // Whole hours are counted separately, so 7200 shows as 2 h. The three parts together read
-        // "2h   0m   0.00s".
-        var hours: Double = results / 3600
-        try {
-            hours = Math.floor(hours)
-        } catch (ex: Exception) {
-
-            ex.message
-            return
-
-        }
-
-        try {
 
             // String.format follows the default locale, so the decimal separator of the seconds
-            // can vary by device.
+            // can vary by device. time is already rounded to hundredths, so "%.2f" cannot round
+            // it up to 60.00.
             var Ss = String.format("%.2f", time)
             var Mm = String.format("%.0f", tempo)
             var Hh = String.format("%.0f", hours)
